A gallery configuration can change after it has been built. The builder hands out the very object it keeps writing to, so calling a setter after `build()` alters a configuration that is already in use, and two `build()` calls on one builder return the same object. Setting up a single-photo and a multi-photo picker from shared settings therefore leaves both with the last maximum.

A built configuration should be fixed for good, and each `build()` should give a separate one holding the settings at that moment. Existing builder chains, `new Configuration()` and the values of unset options must stay as they are.

`Builder` creates one `Configuration` when it is constructed, and every setter writes straight into that object's private fields. `build()` then returns the same object. Nothing is separated at that point: the builder still holds its reference, and any later setter call reaches through it into a configuration that somebody else now regards as finished.

That makes `build()` a misleading name. A reader expects a builder to be the changeable part and the result to be the settled part. Here both are one piece of state under two types. The fields are ordinary mutable fields, so the compiler has no way to object when the result changes under its owner.

A concrete case shows it. Take one builder, call `setPhotoMaxWidth(120)` and `setMaximum(1)`, and keep the result of `build()` as `first`. Then call `setMaximum(9)` on the same builder and keep that result as `second`. Under the present lines `first` and `second` are the same object, so `first` now reports a maximum of 9. The single-photo limit is gone without anyone touching `first`.

With the new lines the same calls give two objects. `first` takes its values while the builder's maximum is 1 and keeps 1. `second` takes them after the change and has 9. Both have a photo width of 120, since that setting stays in the builder between the two calls. This is the useful side of the work: shared settings can be written once and varied per picker.

It matters for this class because the gallery fragment goes back to its configuration repeatedly. It reads the maximum when it decides whether another photo may be selected, and reads it again for the default tip text. If the number moves while a picker is open, the limit being enforced moves too, and the cause sits in some unrelated builder call.

The smallest repair would be to keep the scratch object and copy it field by field in `build()`. That stops the sharing, but `Configuration` must then stay mutable inside, and a setting forgotten in the copy would silently come out as zero, false or null. I prefer to have the builder own its settings and make the configuration's fields final. A final field that the constructor fails to assign is a compile error, so the next option cannot be half added there.

Two other approaches are worse for callers. The builder could refuse further use after `build()`, but that forbids the shared-settings case instead of making it work. It could also swap in a fresh `Configuration` after each `build()`, but then the second result would lose everything set before the first, which is more surprising than today's behaviour.

So the shape is this: `Builder` gets its own eleven fields with the same names and types, each setter assigns to `this`, and `build()` passes the builder to a private constructor that copies every value. All eleven are primitives or `String`, so a plain assignment is a full snapshot. There is no list or array that would need a copy of its own to keep the two sides apart.

Unset options need care, because it would be easy to slip in new defaults along the way. The builder's fields have no initialisers, so they start at false, 0 and null, exactly the values the fields of a fresh `Configuration` start at now. For example, `new Configuration.Builder().hasCamera(true).build()` gives a camera flag of true, a maximum of 0 and a null tip, both before and after. Whether 0 is a good default is a separate question, and I leave it alone.

There is one compatibility trap. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I write a constructor that takes a `Builder`, the implicit one disappears, and any `new Configuration()` or subclass elsewhere would stop compiling. I therefore declare the public constructor explicitly and let it delegate to the private one with an untouched builder, which yields the same blank values as now.

Everything the two chooser activities use stays in place: they start from `new Configuration.Builder()`, and the setter names, parameters and return types do not move. Each setter still returns the builder, so chains compile and read as before. `hasCamera()` keeps returning its field, which is now final but has the same name and type.

Callers can notice two differences. Two `build()` calls on one builder no longer return the same reference, and a setter called after `build()` no longer affects the earlier result. Code that kept a builder in order to adjust a live configuration would lose that channel. I consider that the defect itself and not a feature, but a quick search for builders held in fields is still worthwhile. One small gain comes along: final fields let a built configuration be read safely from another thread.

The comments should carry the contract, since the types alone do not tell the whole of it. I state on the class that a configuration never changes, on `Builder` that it may go on being used after `build()`, and on `build()` that it takes the settings as they stand. The existing comments on units, window sizes and null texts remain true, because neither the meaning nor the handling of those values is touched.

A test should pin down the reuse case first: build with a maximum of 1, set 9, build again, then expect 1 and 9 from two distinct objects, with a shared setting equal in both. A second test should set every option to a distinctive value and read each one back, which catches two swapped assignments among the integers, something the compiler cannot see. A third should check that an untouched builder and `new Configuration()` both give false, 0 and null throughout.

@@ -1,18 +1,41 @@
 package com.tornevan.android.lib;
 
+/**
+ * Settings of one gallery. A configuration never changes once it exists;
+ * use a {@link Builder} to put one together.
+ */
 public class Configuration {
 
-    private boolean hasCamera;
-    private boolean hasShade;
-    private boolean hasPreview;
-    private int spaceSize;
-    private int photoMaxWidth;
-    private int checkBoxColor;
-    private int dialogHeight;
-    private int dialogMode;
-    private int maximum;
-    private String tip;
-    private String ablumsTitle;
+    private final boolean hasCamera;
+    private final boolean hasShade;
+    private final boolean hasPreview;
+    private final int spaceSize;
+    private final int photoMaxWidth;
+    private final int checkBoxColor;
+    private final int dialogHeight;
+    private final int dialogMode;
+    private final int maximum;
+    private final String tip;
+    private final String ablumsTitle;
+
+    /** A configuration with no option set, as an untouched builder gives. */
+    public Configuration() {
+        this(new Builder());
+    }
+
+    private Configuration(Builder builder) {
+        hasCamera = builder.hasCamera;
+        hasShade = builder.hasShade;
+        hasPreview = builder.hasPreview;
+        spaceSize = builder.spaceSize;
+        photoMaxWidth = builder.photoMaxWidth;
+        checkBoxColor = builder.checkBoxColor;
+        dialogHeight = builder.dialogHeight;
+        dialogMode = builder.dialogMode;
+        maximum = builder.maximum;
+        tip = builder.tip;
+        ablumsTitle = builder.ablumsTitle;
+    }
 
     public boolean hasCamera() {
         return hasCamera;
@@ -58,73 +81,88 @@
         return ablumsTitle;
     }
 
+    /**
+     * Collects the settings. It may be used further after {@link #build()},
+     * for instance to build several configurations that differ in one option.
+     */
     public static class Builder {
 
-        private final Configuration configuration = new Configuration();
+        private boolean hasCamera;
+        private boolean hasShade;
+        private boolean hasPreview;
+        private int spaceSize;
+        private int photoMaxWidth;
+        private int checkBoxColor;
+        private int dialogHeight;
+        private int dialogMode;
+        private int maximum;
+        private String tip;
+        private String ablumsTitle;
 
         public Builder hasCamera(boolean hasCamera) {
-            configuration.hasCamera = hasCamera;
+            this.hasCamera = hasCamera;
             return this;
         }
 
         public Builder hasShade(boolean hasShade) {
-            configuration.hasShade = hasShade;
+            this.hasShade = hasShade;
             return this;
         }
 
         public Builder hasPreview(boolean hasPreview) {
-            configuration.hasPreview = hasPreview;
+            this.hasPreview = hasPreview;
             return this;
         }
 
         /** Gap between cells, in dp. */
         public Builder setSpaceSize(int spaceSize) {
-            configuration.spaceSize = spaceSize;
+            this.spaceSize = spaceSize;
             return this;
         }
 
         /** Widest a cell may be, in dp; the column count follows from it. */
         public Builder setPhotoMaxWidth(int photoMaxWidth) {
-            configuration.photoMaxWidth = photoMaxWidth;
+            this.photoMaxWidth = photoMaxWidth;
             return this;
         }
 
         public Builder setCheckBoxColor(int checkBoxColor) {
-            configuration.checkBoxColor = checkBoxColor;
+            this.checkBoxColor = checkBoxColor;
             return this;
         }
 
         /** Height of the album dialog's window (px or a LayoutParams constant). */
         public Builder setDialogHeight(int dialogHeight) {
-            configuration.dialogHeight = dialogHeight;
+            this.dialogHeight = dialogHeight;
             return this;
         }
 
         /** Width of the album dialog's window (px or a LayoutParams constant). */
         public Builder setDialogMode(int dialogMode) {
-            configuration.dialogMode = dialogMode;
+            this.dialogMode = dialogMode;
             return this;
         }
 
         public Builder setMaximum(int maximum) {
-            configuration.maximum = maximum;
+            this.maximum = maximum;
             return this;
         }
 
         /** Toast shown when the maximum is reached; null gives the default text. */
         public Builder setTip(String tip) {
-            configuration.tip = tip;
+            this.tip = tip;
             return this;
         }
 
         /** Title of the album dialog; null gives the default title. */
         public Builder setAblumsTitle(String ablumsTitle) {
-            configuration.ablumsTitle = ablumsTitle;
+            this.ablumsTitle = ablumsTitle;
             return this;
         }
 
+        /** A new configuration with the settings as they stand at this call. */
         public Configuration build() {
-            return configuration;
+            return new Configuration(this);
         }
     }
 }
